Building a setter today means knowing a bare integer for the target's container class. Nothing checks the pair when the object is created, so a wrong number only shows up as a ClassCastException on the first accept call. Callers who already hold the container should be able to get a working setter from it alone, for every container class the setter supports, tab lists included. A container that is not supported should be refused immediately with an IllegalArgumentException naming its class. Existing constructor calls must behave exactly as they do now, including with unlisted codes.

The constructor takes a target typed as XmlComplexContentImpl and an int, stores both, and does nothing else. Its own comment says that no check ties the code to the target's class and that a wrong pairing is accepted silently. The knowledge of which number goes with which container therefore sits entirely with the caller, while the compiler sees only a common base type and an integer.

What makes this awkward is that the number carries no new information. The switch in accept casts the target to one concrete class per code, so once the target is known the code is already determined. Asking the caller to supply it means asking for the same fact twice, and the second copy can disagree with the first.

A small example shows the cost. Suppose a caller holds a CTProtectedRangesImpl and passes 0 instead of 1. Construction succeeds. The later accept call with index 2 and a CTProtectedRange reaches the arm for 0, which casts the target to CTPivotFieldsImpl, and a ClassCastException comes out there. That may be far from the place where the wrong number was written, and the message speaks of pivot fields, which the caller never mentioned.

With the code taken from the target, the same caller passes only the container. The lookup tests CTPivotFieldsImpl, gets no match, tests CTProtectedRangesImpl, and yields 1. The accept call with index 2 then goes to setProtectedRangeArray(2, range) as intended. There is no number left to get wrong.

I want this as a static factory, forTarget, beside the existing constructor. A one-argument constructor would also work, but a name says what happens, and it leaves the class with a single constructor, so any constructor reference elsewhere keeps resolving as it does. The factory simply calls the present constructor with the code it finds, so both routes produce the same kind of object with the same public fields.

The other obvious remedy is to make the constructor reject a mismatched pair. I decide against that here. It would move an exception that callers meet today from accept to construction, and it would touch setters that are built but never run. It would also still leave people looking up numbers. The factory removes the cause for new code and leaves existing code alone.

For the lookup itself I choose a chain of instanceof tests in a private method. A static map from class to code would be shorter to read, but its class literals would all be resolved when ArrayElementSetter initialises, even for callers who only use the constructor. If an application runs with a reduced set of schema classes, that could break it for containers it never touches. The chain does its work only when the factory is called, and stops at the first match.

That laziness is not complete, and I accept that. A target late in the chain still makes the earlier tests run, so their classes have to be loadable. This concerns only the new route. The cost of the tests is at most thirty type checks per setter, paid once when it is created and not on each accept.

The tab list needs a decision. It has no number of its own: the default arm takes negative values and everything above 28 and casts to CTTabsImpl. I let the lookup return 29 for CTTabsImpl, the first value after the listed codes, and record that beside the default arm. A CTTabsImpl passed to the factory thus gets operation 29, and accept reaches setTabArray. I do not narrow the default arm, because a caller passing, say, -1 with a tab list works today and has to keep working.

An unsupported container is the case where the default arm is least helpful. Constructed with 99, such a target is accepted and later fails with a cast to CTTabsImpl, which suggests that a tab list was expected. The factory has no reason to guess, so it throws IllegalArgumentException at once with the target's class name in the message. I put only the class name there and not the target itself, since the text form of an XML object could be very large.

A null target deserves a moment too. No instanceof test matches null, so it falls through to the same exception, and the message has to be built without calling getClass on it. The constructor goes on storing a null target without complaint. The element is a separate matter: its type is still checked only by the cast in accept, so a wrong element throws ClassCastException there even for a setter made by the factory, and the header comment should say so plainly.

The price of this design is that the pairing of code and class now stands in two places, the switch and the lookup. I considered dispatching on the class in accept and dropping the number, but operation is a public field and a constructor parameter, so it has to keep its meaning. A remark at the top of the switch tells whoever adds an arm that the lookup needs a matching test. The surrounding comments also change where they speak as if the code always came from the caller.

The order of the tests follows the codes, so the two lists can be compared side by side. This relies on no container class being a subclass of another one tested earlier. These are generated schema implementations that probably all descend separately from the base type, but it is worth confirming, as an early match on a parent class would give the wrong code.

A test should go through all thirty container classes, build each setter from the target alone, and assert both the operation value and that accept replaces the element at the given index. That pins the two lists to each other. It should also assert 29 for CTTabsImpl, the IllegalArgumentException with the class name for a container outside the set, the same exception for null, and that the constructor with a mismatched code still fails only in accept.

@@ -2,10 +2,12 @@
  * Writes one element into an indexed child array of an XmlBeans spreadsheet or word-processing
  * schema container, behind a single BiConsumer of index and element. The constructor fixes a
  * target and an integer code, and each accept call uses that code to pick the concrete container
- * class, the element class and the matching setXxxArray method. The caller must pair the code with
- * a target of the class listed for it, because every check is an unchecked cast made only when
- * accept runs. A mismatched target or element surfaces as a ClassCastException at that point, not
- * at construction.
+ * class, the element class and the matching setXxxArray method. The forTarget factory finds the
+ * code from the target's own class and rejects a class that has no arm here. A caller of the
+ * constructor must pair the code with a target of the class listed for it, because every check is
+ * an unchecked cast made only when accept runs. A mismatched target then surfaces as a
+ * ClassCastException at that point, not at construction, and so does a mismatched element however
+ * the setter was made.
  */
 package app.spreadsheet.adapters;
 
@@ -73,14 +75,18 @@
 
 /**
  * Direct functional interface implementation for setArray methods
- * of various schema types.
+ * of various schema types. Use {@link #forTarget} to get the setter
+ * that fits a given container without knowing its operation indicator.
  */
 public final class ArrayElementSetter implements BiConsumer<Integer, XmlObject>
 {
     /** An object for which the setter method will be executed. */
     public final XmlComplexContentImpl target;
 
-    /** Indicator of operation. */
+    /**
+     * Indicator of operation. The values 0 through 28 each stand for one container class,
+     * and every other value stands for a tab list.
+     */
     public final int operation;
 
     /**
@@ -88,12 +94,15 @@
      * of various schema types.
      *
      * @param target    target object of the method call
-     * @param operation indicator of the class to be used for a cast
+     * @param operation indicator of the class to be used for a cast,
+     *                  which has to fit the class of the target
+     * @see #forTarget
      */
     public ArrayElementSetter(XmlComplexContentImpl target, int operation)
     {
         // No check ties the code to the target's class here, so a wrong pairing is accepted
-        // silently and only fails on the first accept call.
+        // silently and only fails on the first accept call. forTarget cannot produce such a
+        // pairing, because it takes the code from the target.
         this.operation = operation;
         // The target is held under the common base type XmlComplexContentImpl, so one field can
         // hold any of the supported containers; the cast to the concrete class happens in accept.
@@ -101,9 +110,23 @@
     }
 
     /**
+     * Creates the functional object that fits the class of the given target.
+     * The operation indicator is found from the target, so the caller does not have to know it.
+     *
+     * @param target target object of the method call
+     * @return setter for the child array of the target
+     * @throws IllegalArgumentException if the target is null or its class is not supported
+     */
+    public static ArrayElementSetter forTarget(XmlComplexContentImpl target)
+    {
+        return new ArrayElementSetter(target, operationFor(target));
+    }
+
+    /**
      * Here, a setArray method is called.
      * The type of the target object will be cast to the appropriate schema class
-     * depending on the operation indicator that has been passed in the constructor.
+     * depending on the operation indicator that has been passed in the constructor
+     * or found by {@link #forTarget}.
      *
      * @param index   index of element to set
      * @param element value of element to set
@@ -118,7 +141,8 @@
         switch (operation)
         {
             // Codes 0 through 15 address spreadsheet schema containers, and codes from 16 upward
-            // address word-processing containers.
+            // address word-processing containers. operationFor repeats this pairing of code and
+            // container class, so a new arm here needs a matching test there.
             case 0 -> ((CTPivotFieldsImpl) target).setPivotFieldArray(index, (CTPivotField) element);
             case 1 -> ((CTProtectedRangesImpl) target).setProtectedRangeArray(index, (CTProtectedRange) element);
             case 2 -> ((CTRowFieldsImpl) target).setFieldArray(index, (CTField) element);
@@ -177,8 +201,86 @@
             // The default arm takes every code not listed, including negative values and any value
             // above 28, and treats the target as a tab list. An unknown code therefore throws
             // ClassCastException unless the target really is a CTTabsImpl holding CTTabStop
-            // elements.
+            // elements. Setters that forTarget makes for a tab list arrive here with code 29.
             default -> ((CTTabsImpl) target).setTabArray(index, (CTTabStop) element);
         }
     }
+
+    /**
+     * Finds the operation indicator whose arm in accept casts to the class of the target.
+     *
+     * @param target target object to find the indicator for
+     * @return operation indicator that fits the target
+     */
+    private static int operationFor(XmlComplexContentImpl target)
+    {
+        // The tests follow the order of the codes in accept. They are not kept in a static table,
+        // because that would load every container class even for users of the constructor.
+        if (target instanceof CTPivotFieldsImpl)
+            return 0;
+        if (target instanceof CTProtectedRangesImpl)
+            return 1;
+        if (target instanceof CTRowFieldsImpl)
+            return 2;
+        if (target instanceof CTRowImpl)
+            return 3;
+        if (target instanceof CTSheetDataImpl)
+            return 4;
+        if (target instanceof CTSheetViewImpl)
+            return 5;
+        if (target instanceof CTSheetViewsImpl)
+            return 6;
+        if (target instanceof CTSheetsImpl)
+            return 7;
+        if (target instanceof CTSingleXmlCellsImpl)
+            return 8;
+        if (target instanceof CTSortStateImpl)
+            return 9;
+        if (target instanceof CTSstImpl)
+            return 10;
+        if (target instanceof CTTableColumnsImpl)
+            return 11;
+        if (target instanceof CTTablePartsImpl)
+            return 12;
+        if (target instanceof CTTableStyleImpl)
+            return 13;
+        if (target instanceof CTTableStylesImpl)
+            return 14;
+        if (target instanceof CTWorkbookImpl)
+            return 15;
+
+        // word
+        if (target instanceof CTAbstractNumImpl)
+            return 16;
+        if (target instanceof CTCommentsImpl)
+            return 17;
+        if (target instanceof CTCustomXmlPrImpl)
+            return 18;
+        if (target instanceof CTEndnotesImpl)
+            return 19;
+        if (target instanceof CTFootnotesImpl)
+            return 20;
+        if (target instanceof CTLatentStylesImpl)
+            return 21;
+        if (target instanceof CTNumImpl)
+            return 22;
+        if (target instanceof CTSdtComboBoxImpl)
+            return 23;
+        if (target instanceof CTSdtDropDownListImpl)
+            return 24;
+        if (target instanceof CTSdtEndPrImpl)
+            return 25;
+        if (target instanceof CTSettingsImpl)
+            return 26;
+        if (target instanceof CTSmartTagPrImpl)
+            return 27;
+        if (target instanceof CTStylesImpl)
+            return 28;
+        // A tab list has no arm of its own; 29 is the first code that reaches the default arm.
+        if (target instanceof CTTabsImpl)
+            return 29;
+
+        throw new IllegalArgumentException("No array setter for target class "
+            + (target == null ? null : target.getClass().getName()));
+    }
 }
